Tapping skip in the family privilege dialog closes it at once, before the login check has answered. Someone who backs out of the login, or whose login fails, has lost the guide and its link and cannot try again. A login check that ends in an error is not handled at all.

The dialog should stay open until the user is logged in, then open the link and close. If the login is declined or fails, it should remain usable, so skip can be tapped again. Repeated taps must not start parallel logins, and closing the dialog must abandon a login still in progress.

The skip listener does three things in a row. It subscribes to `requestLoginStatus`, it tracks a "privilege" click, and it calls `dismiss()`. Only the subscription depends on the login, so the dialog is gone whatever the user then does with the login. The existing comment says as much: the deeplink opens only if the subscriber later receives true.

That order is the cause of the problem. Skip is the user's way to follow `jumpButtonDeeplink`, and the login is a condition for that step. If the condition is not met, the user has spent the button without getting anything for it. The code treats "a login was requested" as if it meant "the link was followed".

There is a second gap in the same call. `subscribe` receives only a `Consumer<Boolean>`, so RxJava has no handler for a failure. An error from the login check then goes to the global RxJava error hook as an error nobody implemented, and on Android that normally ends the app. A failed login check should simply count as "not logged in".

The third weakness is that the returned `Disposable` is thrown away. Nothing ties the subscription to the dialog, and the captured `ctx` is held for as long as the login check lives. Today that is the price of closing early. Once the dialog waits for the answer, the subscription has to end when the view does.

So I move the dismissal into the handling of the result. A true result opens the link and closes the dialog. A false result or an error leaves the dialog alone, and the button can be used again. The click listener keeps its tracking call, so every tap is still recorded as a click, including one that arrives while a login is already running.

One alternative is to keep the early `dismiss()` and show the dialog again after a declined login. That would need a fragment manager and a state check at a moment when the host may be in the background, and the user would see the guide vanish and return. Another is to disable `tvSkip` during the request, but that could change how the button looks, depending on its style. Keeping the dialog up and remembering the pending request is simpler than either.

Waiting makes a second tap possible, which the early dismissal mostly prevented. I therefore remember that an answer is awaited and ignore a further tap while that is so. The flag is set before subscribing, because a user who is already logged in may get an answer synchronously, inside `subscribe`. If I relied on the stored `Disposable` alone, it would be assigned after such an answer and could make a finished request look like a running one.

The flag alone is not enough either. A stream can complete without delivering any value, and then neither consumer runs. The flag would stay set and skip would be dead for the rest of the dialog's life. RxJava's lambda observers report themselves as disposed after completion, so I count a request as pending only if the flag is set and `isDisposed` is false. I use only the value and error consumers, since I have not checked which reactive type `requestLoginStatus` returns and a completion callback does not exist on all of them.

Take a user who taps skip and then backs out, so the check delivers false. Under the present lines the click is tracked, the dialog closes, and `accept` receives false and does nothing, so the guide is lost. Under the new lines the click is tracked and the dialog stays. When false arrives, the awaiting flag is cleared, and a second tap starts a fresh login check.

Now take a user who is logged in already, where the check delivers true. At present the link opens and the dialog closes, and the user sees the same thing afterwards. The closing now follows from the result, though, instead of from the tap. If the check delivers an error, the present code has no consumer for it, while the new code handles it exactly like false.

The result can arrive while the host is returning from another screen, possibly after its state has been saved. A plain `dismiss()` throws an `IllegalStateException` in that situation. From the click listener this was not a concern, because the user is looking at the dialog when tapping. In the result handler I use `dismissAllowingStateLoss()`. The worst case is that the dialog comes back if the host is recreated from that older state, which is harmless compared with a crash.

The close button needs to abandon the request as well. Fragment removal is queued after `dismiss()`, so a login answer could still land in between and open a link the user has just turned away from. I cancel before dismissing there, and again in `onDestroyView` for every other way the view can go away. This also means the result handler only runs while the fragment is attached, so it can call `requireContext()` itself and no context has to be captured.

One consequence deserves a check on a device. If the host is recreated during the login, the old request is cancelled and its answer is dropped. The user then probably sees the restored guide again and has to tap skip once more. I prefer that to restarting the request automatically, because a user who had just declined would be asked to log in again without having tapped anything. I also assume the result arrives on the main thread, which has to be confirmed in `RxTempUserHelper`.

The caller that builds the dialog with `newInstance(privileges, familyHome)` is unaffected, since the factory and its arguments stay as they are. The existing `AppMethodBeat` ids stay with the listener and with the `accept` that receives the value. The new private functions carry none, because I have no ids assigned for them and an invented one could collide.

A test should pin the outcomes with a controllable login source. After false, and after an error, the dialog is still showing, no link has opened, and a new tap makes a second request. After true, the link opens once and the dialog is gone. Two taps before any answer produce one request and two tracked clicks, an empty completion leaves skip usable, and an answer after close opens nothing.

@@ -3,9 +3,11 @@
  * centered icon-and-name tiles along with a description and the family creator's avatar, name and
  * slogan. newInstance stores both beans in the arguments Bundle, onCreate reads them back into
  * data and familyHomeBean, and onViewCreated then fills the views from them through initView. The
- * skip button starts a login check before following a deeplink. Both skip and close log a click
- * and dismiss the dialog, and they are the only ways out because the back key and outside touches
- * are disabled.
+ * skip button starts a login check and keeps the dialog on screen until the outcome is known. A
+ * successful login follows the deeplink and dismisses the dialog, while a declined or failed one
+ * leaves it open so that skip can be tapped again. The close button abandons a login that is still
+ * running and dismisses the dialog right away. Both buttons log a click, and they are the only ways
+ * out because the back key and outside touches are disabled.
  */
 package com.lorrenia.quasato.familylib.ui
 
@@ -40,6 +42,7 @@
 import com.lorrenia.quasato.user.UserPrefs
 import com.lorrenia.quasato.user.model.BaseUserModel
 import com.lorrenia.quasato.user.tourist.RxTempUserHelper
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 class FamilyPrivilegeDialogFragment : MVPDialogFragment<EmptyPresenter, EmptyView2>(), EmptyView2,
@@ -52,6 +55,18 @@
     private var vFamilyCreatorAvatar: BadgeAvatarView? = null
     private var tvFamilyCreatorName: TextView? = null
     private var adapter: LegoAdapter? = null
+
+    /**
+     * The login check started by the skip button, kept so that it can be cancelled together with
+     * the dialog.
+     */
+    private var loginRequest: Disposable? = null
+
+    /**
+     * True from the moment skip asks for a login until an outcome arrives or the request is
+     * cancelled. Set before subscribing, because the outcome may arrive synchronously.
+     */
+    private var isAwaitingLogin = false
 
     /**
      * Set from the arguments in onCreate, so any value assigned to these fields before the
@@ -187,23 +202,12 @@
             it.text = data?.privilegeInfo?.jumpButtonText
             it.setOnClickListener {
                 AppMethodBeat.i(146696)
-                // Only follow the deeplink once the user is logged in
-                val ctx = requireContext()
-                RxTempUserHelper(ctx).requestLoginStatus(false, LoginConfig.googleLoginText)
-                    .subscribe(object : Consumer<Boolean> {
-                        override fun accept(t: Boolean) {
-                            AppMethodBeat.i(146694)
-                            if (t) {
-                                LinkRouter.openWithDefault(ctx, data?.privilegeInfo?.jumpButtonDeeplink)
-                            }
-                            AppMethodBeat.o(146694)
-                        }
-                    })
-                // The click is logged and the dialog closed right away, whatever the login
-                // outcome. The deeplink opens only if the subscriber later receives true.
+                // Only follow the deeplink once the user is logged in. The dialog is dismissed by
+                // the login outcome, not by the tap itself.
+                requestLoginForSkip()
+                // Every tap is logged, also one that is ignored because a login is still running.
                 AppEventLogger.getInstance()
                     .trackClick(getCurrentPageName(), "privilege", getSourceName(), null)
-                dismiss()
                 AppMethodBeat.o(146696)
             }
         }
@@ -211,6 +215,9 @@
         ivClose?.also {
             it.setOnClickListener {
                 AppMethodBeat.i(146700)
+                // dismiss() only queues the removal, so cancel first. Otherwise a late login
+                // outcome could still open the deeplink after the user has closed the dialog.
+                cancelLoginRequest()
                 AppEventLogger.getInstance()
                     .trackClick(getCurrentPageName(), "close", getSourceName(), null)
                 dismiss()
@@ -232,8 +239,67 @@
         AppMethodBeat.o(146762)
     }
 
+    /**
+     * Starts the login check for the skip button. Only one check runs at a time, so tapping again
+     * before the outcome is known does nothing.
+     */
+    private fun requestLoginForSkip() {
+        if (isLoginPending()) {
+            return
+        }
+        // A check that has already answered may not have completed, so release it before the next.
+        cancelLoginRequest()
+        isAwaitingLogin = true
+        loginRequest = RxTempUserHelper(requireContext())
+            .requestLoginStatus(false, LoginConfig.googleLoginText)
+            .subscribe(object : Consumer<Boolean> {
+                override fun accept(t: Boolean) {
+                    AppMethodBeat.i(146694)
+                    onLoginResult(t)
+                    AppMethodBeat.o(146694)
+                }
+            }, object : Consumer<Throwable> {
+                override fun accept(t: Throwable) {
+                    // A failed check counts as not logged in, so the user can try again.
+                    onLoginResult(false)
+                }
+            })
+    }
+
+    /**
+     * A check that completes without any outcome never reaches onLoginResult, but its disposable
+     * then reports itself as disposed. Looking at both keeps the skip button usable in that case.
+     */
+    private fun isLoginPending(): Boolean {
+        return isAwaitingLogin && loginRequest?.isDisposed == false
+    }
+
+    /**
+     * Follows the deeplink and closes the dialog after a successful login. Any other outcome
+     * leaves the dialog open with the skip button ready for another try.
+     */
+    private fun onLoginResult(loggedIn: Boolean) {
+        isAwaitingLogin = false
+        if (!loggedIn) {
+            return
+        }
+        // The request is cancelled in onDestroyView, so the fragment is still attached here.
+        LinkRouter.openWithDefault(requireContext(), data?.privilegeInfo?.jumpButtonDeeplink)
+        // The outcome may arrive while the host is still in the background with its state saved,
+        // where a plain dismiss() would throw.
+        dismissAllowingStateLoss()
+    }
+
+    private fun cancelLoginRequest() {
+        isAwaitingLogin = false
+        loginRequest?.dispose()
+        loginRequest = null
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(146786)
+        // A login outcome must not reach a dialog whose view is gone.
+        cancelLoginRequest()
         super.onDestroyView()
         AppMethodBeat.o(146786)
     }
